Several tests here say that a refused call "changes nothing", but they only check the message the service returns, plus, in one place, the entry count and the push-status table. A refusal that still edits a bill head, adds a link mapping, flips a sync flag or audits a bill would pass unnoticed. That is true for lock and archive refusals, for users who are not allowed, for a carry-forward run with nothing to carry, and for automatic-bill requests that fail.

The tests should prove that every such outcome leaves the stored adjustment data exactly as it was.

Many tests in this class assert a refusal. The lock and unsynced cases of back-integration do. So do the archive cases of the dynamic build and of audit, the user-2 cases of carry-forward and automatic deletion, and the three error cases of createAutoAdjust. Each of them checks the returned message, the success flag or the thrown exception. Only one of these tests also checks stored data after a refusal. In backIntegrateLeavesLockedAndUnsyncedBillsAlone, after the lock refusal, it asserts five rows in bcm_rptadjustentry and an empty bcm_linkpushstatus, under a comment saying a refusal changes nothing. That comment promises more than the two assertions check. The unsynced refusal and the unknown-model refusal after it check no stored data at all.

This matters because these services do several things in turn. They validate, save heads and entries, write link mappings, push status and sync. A refusal that is reported only after part of the work has been done is exactly the bug these tests should catch, and the message is the last thing to go wrong in such a case.

Take the lock case. Suppose backIntegrateAdjustEntry returned "分录ADJ002的组织数据已锁定。" but had already written a new bcm_linkmapping_new row, or changed a field on ADJ002's head row. The present assertions would still pass: the entry count is still 5 and the push-status table is still empty. The same goes for audit. If audit set ADJ002's status to "C" before noticing the archived lock row, the test would still see the expected errorMsg text and pass.

What I want is one general check: no row in the adjustment entities was added, removed, reordered or edited. I do not want to guess, case by case, which fields a faulty service might touch. I will take a snapshot of the relevant entities before the call and compare it after. The entities are bcm_rptadjust, bcm_rptadjustentry, bcm_linkmapping_new and bcm_linkpushstatus. These are the four tables the tests already read back, so the comparison stays within what the file already treats as the service's output.

The snapshot has to copy each row, not just hold the list. The test itself shows that rows(entity) hands out the live store data: it calls rows("bcm_lockscope").add(...) and rows("bcm_rptadjust").get(1).put("syncstatus", false), and both change what the service then sees. A service that edits a row in place would also edit any row held by reference, so a comparison against the same map objects would always succeed. Copying each row into a new HashMap inside a new ArrayList gives a frozen picture. The values themselves are numbers, strings and booleans, so a shallow copy per row is enough.

The comparison uses List.equals per entity, so it is strict about order and about value types. This strictness is intended. The integration test already relies on List.equals telling an Integer 7001 from a Long 8001, and a refusal that rewrote a row with a differently typed id should count as a change. I compare entity by entity and pass the entity name as the assertion message. A failure then says "bcm_rptadjust changed" instead of dumping four tables as one unlabeled map.

I considered checking more of the state through the existing helpers: counts per table, head(number) for specific bills, or cell(...) for cube values. That would mean writing a different guess for each test. It would also still miss in-place edits, which are the likely failure. A snapshot covers every case with one helper. I leave the cube out of the snapshot. The file only reads it through filtered queries, and reading the whole cube is not something it does today, so I would be guessing at the CubeStore API. The entity rows are where a half-applied refusal would show first anyway.

In the back-integration test, the snapshot is taken after the lock row is added and after syncstatus is set to false. Both are the test's own setup, not the service's work. After the lock refusal I keep the two existing assertions and add the snapshot check after them, so no check is dropped. Before the unsynced call I take a fresh snapshot, because the test itself has just changed row 1. The unknown-model call after it is compared against that same snapshot. That also pins down that the unsynced refusal did not quietly set syncstatus back.

In the dynamic-build test, the snapshot is taken before the first buildAdjustWithDynamic call. The first call refuses DYN001 for having no entries. It does set an id on the in-memory head, but that head is a DynamicObject the test built, not a store row, so the store must stay as it was. The archived call follows, and both calls are checked against that one snapshot. The merged region also keeps the existing assertions on the id and on both errorMsg lists unchanged.

The carry-forward test needs care. The first run is supposed to write two new heads and sync them, so the snapshot is taken after it. The second run reports successCount 0 and is described as carrying nothing, so I check that it writes nothing either. The user-2 call throws KDBizException, and I check after the assertThrows that the exception left no partial carry behind. Both are compared against the same snapshot. For the audit archive case, the snapshot is taken after the archived lock row is added and before the call for 1002. For the user-2 automatic deletion, it is taken after the successful deletion of 1003 and the user switch.

In createAutoAdjust, the first call legitimately writes two bills. The snapshot comes after it, and all three error calls are compared against it. That covers org 104 with nothing to generate, the unknown org 999, and the call without scope that reports a NullPointerException text. The last one matters most. The exception is caught and turned into errorMsg, so the call returns normally, and only a state check can show whether anything was saved before the exception happened.

Where a test calls the service again after a refusal, I do not retake the snapshot, except in the one place where the test itself changes data in between. This keeps each comparison meaning "nothing since this known point". None of the existing assertions, messages or helper names change. rows, cell, head, userParams and the rest keep their signatures. The existing comment about "a refusal changes nothing" is now true, and I extend it to the later refusals. No new imports are needed: ArrayList, HashMap, List, Map and Arrays are already imported, and assertEquals with a message argument is part of the JUnit Jupiter Assertions already imported statically.

@@ -52,6 +52,36 @@
 
     static List<Map<String, Object>> rows(String entity) {
         return EntityStore.rows(entity);
+    }
+
+    /** Entities whose rows a refused call must leave exactly as they were. */
+    static final List<String> BILL_ENTITIES = Arrays.asList("bcm_rptadjust", "bcm_rptadjustentry", "bcm_linkmapping_new", "bcm_linkpushstatus");
+
+    /**
+     * Copies every row of the bill entities, so a later call that edits a row in place still shows
+     * up as a difference; rows() hands out the live store rows.
+     */
+    static Map<String, List<Map<String, Object>>> snapshot() {
+        Map<String, List<Map<String, Object>>> copy = new HashMap<>();
+        for (String entity : BILL_ENTITIES) {
+            List<Map<String, Object>> copied = new ArrayList<>();
+            for (Map<String, Object> row : rows(entity)) {
+                copied.add(new HashMap<>(row));
+            }
+            copy.put(entity, copied);
+        }
+        return copy;
+    }
+
+    /**
+     * Asserts that no bill entity gained, lost, reordered or edited a row since the snapshot; the
+     * failure names the entity that changed.
+     */
+    static void assertUnchanged(Map<String, List<Map<String, Object>>> before) {
+        Map<String, List<Map<String, Object>>> after = snapshot();
+        for (String entity : BILL_ENTITIES) {
+            assertEquals(before.get(entity), after.get(entity), entity + " changed");
+        }
     }
 
     /**
@@ -144,17 +174,25 @@
         rows("bcm_lockscope").add(MapInitHelper.ofMap("id", 61, "model", MODEL, "scenario", SCENE, "year", YEAR, "period", PERIOD, "entity", 104, "status", "locked"));
         Map<String, Object> params = apiParams();
         params.put("elimEntryIds", Collections.singletonList(7001));
+        Map<String, List<Map<String, Object>>> before = snapshot();
         OperationResult op = service.backIntegrateAdjustEntry(params);
         assertEquals("分录ADJ002的组织数据已锁定。", op.getAllErrorInfo().get(0).getMessage());
         // A refusal changes nothing: all five entries stay and no push status is written.
         assertEquals(5, rows("bcm_rptadjustentry").size());
         assertTrue(rows("bcm_linkpushstatus").isEmpty());
+        // Nor does it touch heads, entries or link mappings in any other way.
+        assertUnchanged(before);
         rows("bcm_lockscope").clear();
         // Row 1 is ADJ002; with the lock gone, marking it unsynced gives a different refusal.
         rows("bcm_rptadjust").get(1).put("syncstatus", false);
+        before = snapshot();
         assertEquals("分录ADJ002的数据尚未同步到多维数据库。", service.backIntegrateAdjustEntry(params).getAllErrorInfo().get(0).getMessage());
+        // The unsynced refusal leaves the store as it was too, syncstatus false included.
+        assertUnchanged(before);
         params.put("model", "MX");
         assertFalse(service.backIntegrateAdjustEntry(params).isSuccess());
+        // An unknown model is refused before anything is written.
+        assertUnchanged(before);
     }
 
     @Test
@@ -192,15 +230,19 @@
         head.set("number", "DYN001");
         head.set("entity", 103);
         Map<String, Object> ctx = MapInitHelper.ofMap("model", MODEL, "scenario", SCENE, "year", YEAR, "period", PERIOD, "isSysToMDD", false);
+        Map<String, List<Map<String, Object>>> before = snapshot();
         Map<String, Object> res = service.buildAdjustWithDynamic(ctx, Collections.singletonList(head), new HashMap<>());
         assertTrue(head.getLong("id") > 0);
         assertEquals(Collections.singletonList(MapInitHelper.ofMap("msg", "分录DYN001没有分录明细。", "number", "DYN001")), res.get("errorMsg"));
+        // The id lands only on the in-memory head; the refused bill is not saved.
+        assertUnchanged(before);
         // An archived lock row without an entity covers the whole scenario, year and period.
         rows("bcm_lockscope").add(MapInitHelper.ofMap("id", 62, "model", MODEL, "scenario", SCENE, "year", YEAR, "period", PERIOD, "status", "archived"));
         res = service.buildAdjustWithDynamic(ctx, Collections.singletonList(head), new HashMap<>());
         // The archive refusal is one string for the call, naming scenario, year and period by
         // number, not a per-bill map.
         assertEquals(Collections.singletonList("当前情景Actual、财年FY2026、期间M01的分阶段锁定已在智能合并归档，请反归档后再操作。"), res.get("errorMsg"));
+        assertUnchanged(before);
     }
 
     private static Map<String, Object> userParams(Object... more) {
@@ -227,11 +269,15 @@
         // Carried amounts are synced: the M02 cell for A1001 reads 100.
         assertEquals(new java.math.BigDecimal(100), CubeStore.query("M1", MapInitHelper.ofMap("Period", Collections.singleton("M02"),
                 "Account", Collections.singleton("A1001"))).get(0).get(CubeStore.VALUE));
-        // A second run carries nothing, since every bill is already carried.
+        // A second run carries nothing, since every bill is already carried, and so writes nothing.
+        Map<String, List<Map<String, Object>>> before = snapshot();
         assertEquals(0, service.continueEntry(userParams()).get("successCount"));
+        assertUnchanged(before);
         kd.bos.context.RequestContext.get().setCurrUserId(2);
         // User 2 is refused by exception, not by an error in the result.
         assertThrows(KDBizException.class, () -> service.continueEntry(userParams()));
+        // The exception leaves no half-carried bill behind.
+        assertUnchanged(before);
     }
 
     @Test
@@ -242,9 +288,12 @@
         assertEquals(1, res.get("successCount"));
         assertEquals("C", head("ADJ001").get("status"));
         rows("bcm_lockscope").add(MapInitHelper.ofMap("id", 62, "model", MODEL, "scenario", SCENE, "year", YEAR, "period", PERIOD, "status", "archived"));
+        Map<String, List<Map<String, Object>>> before = snapshot();
         res = service.audit(userParams("pkList", Collections.singletonList(1002)));
         // Once the period is archived, audit reports the refusal as errorMsg text.
         assertEquals("当前情景Actual、财年FY2026、期间M01的分阶段锁定已在智能合并归档，请反归档后再操作。", res.get("errorMsg"));
+        // ADJ002 keeps its status and nothing else is written.
+        assertUnchanged(before);
     }
 
     @Test
@@ -266,8 +315,11 @@
         assertEquals(null, head("ADJ003"));
         assertEquals(new java.math.BigDecimal(100), cell("E0101", "A1001", "IRAdj"));
         kd.bos.context.RequestContext.get().setCurrUserId(2);
+        Map<String, List<Map<String, Object>>> before = snapshot();
         // For user 2 the refusal shows only in detailMsg, a JSON text containing success false.
         assertTrue(service.deleteAutoEntry(userParams("pkList", Collections.singletonList(1003))).get("detailMsg").toString().contains("\"success\":false"));
+        // The refused call deletes nothing further.
+        assertUnchanged(before);
     }
 
     @Test
@@ -277,11 +329,14 @@
         Map<String, Object> res = service.createAutoAdjust(userParams("org", 102, "scope", "1", "isCreateAdjust", true));
         assertEquals(2, res.get("successCount"));
         assertEquals(103L, head("AUTO-E0101-adjust-M01").get("entity"));
+        Map<String, List<Map<String, Object>>> before = snapshot();
         // An org with nothing to generate and an unknown org are reported as errorMsg strings, not
         // exceptions.
         assertEquals("无可生成的组织，请检查传参。", service.createAutoAdjust(userParams("org", 104, "scope", "1")).get("errorMsg"));
         assertEquals("组织不存在。", service.createAutoAdjust(userParams("org", 999, "scope", "1")).get("errorMsg"));
         // Without scope the call still returns, carrying the caught exception's text in errorMsg.
         assertTrue(service.createAutoAdjust(userParams("org", 102)).get("errorMsg").toString().startsWith("java.lang.NullPointerException"));
+        // None of the three failed calls saves a bill, not even before the caught exception.
+        assertUnchanged(before);
     }
 }
